The orders screen loses track of payments. After an order is paid, by Alipay or by WeChat, the list keeps showing the old status until the user pulls to refresh. The Alipay success path also looks the order's status up again by row position when the result arrives, so a reload in the meantime can send the wrong status on or crash. A second pay tap while a payment is still open silently overwrites the order being paid.

The list should refresh by itself once a payment is settled or handed off. Each payment should stay tied to the order that was tapped. A new payment should only start once the previous one is finished.

Today a tap on a row's pay button copies the order id, name and amount from `beans.get(i)` into `payOrderid`, `payOrdername` and `shouldpay`. It then picks the channel from the payment name. For Alipay it builds an `AsyncPay` with three callbacks. For WeChat it calls `doWXPay`, which fetches parameters and hands a `PayReq` to `msgApi.sendReq`. Nothing in any of these paths ever reloads the list. The only reload is the pull-to-refresh gesture, which calls `doPost`. `onStart` exists but only calls `super.onStart()`. So after a payment the row still offers the pay button for an order the server already considers paid.

The Alipay success callback has a second weakness. The order number and amount come from the fields that were filled when the button was tapped. The status, however, comes from `beans.get(i).getOrderstatus()`, read at callback time. `i` is the tapped row position and `beans` is whatever list the last successful `doPost` stored. Take a list with order A at row 0 and order B at row 1, and the user pays B by Alipay. If a refresh lands before the result, and the list now holds only A, the callback calls `beans.get(1)` on a one-element list and throws. If the list was reordered, it sends A's status to `PayOnDelivery` together with B's number. Once I add automatic reloads, this gets more likely, not less. The status therefore has to be captured at tap time, like the other three values.

The third weakness concerns the shared fields. The existing comment says it plainly: tapping another order's pay button overwrites all three fields. Suppose a WeChat payment for B is on its way and the user taps pay on A. The fields now describe A, and any later code that reads them is talking about the wrong order. I want the screen to have at most one open payment. A second pay tap while one is open should be refused with a short toast instead of replacing the fields.

I keep the design in this file and in its existing style, using plain fields like the others. I add a `payOrderstatus` copied beside the other three. I add a `paymentInProgress` flag that is true from the moment a channel is chosen until the outcome is known. I add a `reloadOnReturn` flag that `onStart` consumes. I considered calling `doPost` directly from every outcome instead of deferring to `onStart`. On Alipay success the screen immediately starts `PayOnDelivery`, and WeChat's result arrives outside this activity. A reload fired at those moments would run behind another screen and show its loading dialog there. Deferring to the next `onStart` reloads exactly when the user can see the list again. `onStart` is already the hook the class overrides, so it is the natural place.

The flag is cleared at each point where the outcome is known, channel by channel. For Alipay, `onSucess` clears `paymentInProgress`, sets `reloadOnReturn` and passes `payOrderstatus` instead of re-reading `beans`. `onCancel` only clears the flag. Its toast and its "list is not reloaded" behaviour stay, and the comment says that another order may now be paid. For `onWait`, the server may settle the order at any moment and the user stays on this screen. So it clears the flag and calls `doPost` right away, after its existing toast.

For WeChat, the flag is set just before `doWXPay`. If the parameter request fails, `onError` clears it and keeps logging without a message, so the user is not stuck. The same happens when the reply is null or unsuccessful; that branch keeps its network toast. If the reply is good, I use the boolean that `msgApi.sendReq` returns, which the call site currently ignores. When it is true, WeChat has taken over, so `reloadOnReturn` is set and `paymentInProgress` stays on until the user comes back. When it is false, no result will ever arrive. The flag is cleared at once and a short toast says WeChat pay could not be opened. Without that, a refused request would leave the screen refusing every later pay tap.

`onStart` then does three things when `reloadOnReturn` is set. It clears it, clears `paymentInProgress`, and calls `doPost`. Clearing the in-progress flag there covers WeChat, whose result never reaches this class. On the very first start after `onCreate` the flag is false, so the screen does not load twice. `onCreate` still does the initial `doPost` itself.

I place the refusal at the top of the `tv_my_order_pay` case, before any field is written. A refused tap therefore leaves the open payment's id, name, amount and status untouched. It uses `break`, which leaves the switch just as the existing cases do. The detail case, `rl_item_click`, is deliberately not blocked. Looking at an order while a payment is open is harmless, and it reads `beans` synchronously at tap time anyway.

The flag is set only inside the two channel branches, not when the fields are copied. This matters for the third path: a payment name that is neither Alipay nor WeChat, or WeChat with an empty order id. That path still does nothing, and it must not leave a payment marked open that nothing will ever close. I mend the channel comment to say so.

The comments that my change would make false are mended in place. One is the field comment about overwriting all three fields, which now holds only once no payment is open. Another is the note that the copies go into fields for the callbacks, which now adds that the status is copied too, so nothing after the tap reads `beans` by position again. The third is the `onError` comment, which keeps its point that the user sees no message and gains a note that the flag is released.

There are a few edge cases. A pull-to-refresh during an open payment still works and replaces `beans`. Since the callbacks now read only the four fields, that can no longer shift which order they describe. If `doPost` fails after a return, the error toast shows as before, and the flags are already cleared, so the user can pull to retry. One assumption is probably fine but worth keeping in mind: the WeChat app covers this activity fully, so the activity is stopped and `onStart` fires on return. If it ever only paused the activity, the flag would stay set until the next stop and start.

Two examples show the difference. In the first, B is at row 1 and is paid by Alipay, and a refresh shrinks the list to one order before success. Today `onSucess` throws on `beans.get(1)`. Afterwards it passes B's status as it was at tap time. When the user backs out of `PayOnDelivery`, `onStart` reloads, and B shows its new status. In the second, the user pays A by WeChat and then taps pay on B before switching apps. Today B's values overwrite A's. Afterwards the second tap shows the wait toast, the fields still hold A, and returning from WeChat reloads the list and accepts pay taps again.

A test should pin down several things. `onStart` with `reloadOnReturn` false does not call `doPost`. With it true, `onStart` calls `doPost` once and clears both flags. A pay tap while `paymentInProgress` is true changes none of the four fields. `onSucess` puts the status copied at tap time into the `PayOnDelivery` intent, even after `beans` has been replaced by a shorter list. `sendReq` returning false leaves `paymentInProgress` false. An unknown payment name leaves `paymentInProgress` false.

@@ -69,11 +69,26 @@
     LinearLayoutManager mgr;
     /**
      * Set when a pay button is tapped and read later by the asynchronous pay callbacks and
-     * doWXPay; tapping another order's pay button overwrites all three.
+     * doWXPay; tapping another order's pay button overwrites them only once no payment is open.
      */
     private String payOrderid;
     private String payOrdername;
     private double shouldpay;
+    /**
+     * Status of the order being paid, copied together with the fields above so the success
+     * callback never has to look the order up again by row position after a reload.
+     */
+    private String payOrderstatus;
+    /**
+     * True from the moment a pay button starts a payment until its outcome is known; while it is
+     * true further pay taps are refused so the fields above keep describing that one order.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Set when a payment is settled or handed to another app; the next onStart reloads the
+     * orders so the list shows the new status.
+     */
+    private boolean reloadOnReturn;
     @Bind(R.id.recycleview_myorder)
     RecyclerView recycleviewMyorder;
 
@@ -101,6 +116,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back after a payment (from PayOnDelivery, or from WeChat whose result is
+        // delivered elsewhere) reloads the orders so the paid order no longer shows as unpaid.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            paymentInProgress = false;
+            doPost();
+        }
     }
     private void doPost() {
         // The loading dialog appears on every call, pull-to-refresh included, and both callbacks
@@ -167,17 +189,26 @@
                         startActivity(detailIntent);
                         break;
                     case R.id.tv_my_order_pay:
+                        // A second pay tap while a payment is still open would overwrite the
+                        // fields its callbacks read, so it is refused with a toast.
+                        if (paymentInProgress) {
+                            ToastUtil.showShortToast(MyIndentContentActivity.this, "订单支付处理中,请稍候");
+                            break;
+                        }
                         // The copies go into fields because the payment result arrives later, in
-                        // callbacks that read them.
+                        // callbacks that read them; the status is copied too, so nothing after
+                        // this point reads beans by position again.
                         payOrderid = beans.get(i).getOrderid();
                         payOrdername = beans.get(i).getOrdername();
                         shouldpay = beans.get(i).getShouldpay();
+                        payOrderstatus = beans.get(i).getOrderstatus();
 
                         String paymentname = beans.get(i).getPaymentname();
                         // The payment name picks the channel: the Alipay name runs AsyncPay, the
                         // WeChat name with a non-empty order id calls doWXPay, and any other name
-                        // does nothing.
+                        // does nothing and leaves no payment open.
                         if (paymentname.equals("支付宝")) {
+                            paymentInProgress = true;
                             AsyncPay asyncPay = new AsyncPay(MyIndentContentActivity.this);
 
                             asyncPay.setOnPayCallBack(new AsyncPay.OnPayCallBack() {
@@ -186,12 +217,16 @@
 
                                     // On success PayOnDelivery gets the order number and the
                                     // amount as text, so a shouldpay of 12.5 is sent as "12.5".
+                                    paymentInProgress = false;
+                                    // The list is stale now; it is reloaded when the user comes
+                                    // back from PayOnDelivery.
+                                    reloadOnReturn = true;
                                     ToastUtil.showShortToast(MyIndentContentActivity.this, "支付成功");
                                     Intent intent = new Intent(MyIndentContentActivity.this, PayOnDelivery.class);
                                         intent.putExtra("number", payOrderid);
                                         intent.putExtra("money",  shouldpay+"");
                                         // PayOnDelivery hands it on to the order detail, whose rows switch on it.
-                                        intent.putExtra("orderstatus", beans.get(i).getOrderstatus());
+                                        intent.putExtra("orderstatus", payOrderstatus);
                                     startActivity(intent);
 
                                 }
@@ -200,14 +235,19 @@
                                 public void onCancel() {
 
                                     // A cancelled payment only shows a payment-failed toast; the
-                                    // list is not reloaded.
+                                    // list is not reloaded, but another order may now be paid.
+                                    paymentInProgress = false;
                                     ToastUtil.showShortToast(MyIndentContentActivity.this, "支付失败");
                                 }
 
                                 @Override
                                 public void onWait() {
 
+                                    // The server may settle the order at any moment, so the list
+                                    // is reloaded now to pick up whatever status it has.
+                                    paymentInProgress = false;
                                     ToastUtil.showShortToast(MyIndentContentActivity.this, "支付结果确认中");
+                                    doPost();
 
                                 }
                             });
@@ -216,6 +256,7 @@
                             asyncPay.pay(payOrderid, payOrdername, shouldpay+"", payOrderid, "http://203.0.113.10:8080/mall/app/pay/paySuccess4App.action");
                         }else if(paymentname.equals("微信") && !TextUtils.isEmpty(payOrderid)){
 
+                            paymentInProgress = true;
                             doWXPay();
                         }
                         break;
@@ -241,7 +282,9 @@
         HttpUtils.Wxpay4App(MyIndentContentActivity.this,payOrderid,new ResultCallback<Wxpay4AppBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request is only logged, and the user sees no message.
+                // A failed request is only logged, and the user sees no message; the payment is
+                // over, so another pay tap is accepted again.
+                paymentInProgress = false;
                 Log.i("error2", "异常" + e.getMessage());
             }
 
@@ -262,11 +305,20 @@
                     req.extData  = "app data"; // optional
 
 
-                    msgApi.sendReq(req);
+                    // When WeChat accepts the request its app takes over and reports the result
+                    // elsewhere, so the orders are reloaded once the user is back here. If it
+                    // refuses, nothing will come back and the payment is closed at once.
+                    if (msgApi.sendReq(req)) {
+                        reloadOnReturn = true;
+                    } else {
+                        paymentInProgress = false;
+                        ToastUtil.showShortToast(MyIndentContentActivity.this,"无法打开微信支付");
+                    }
 
                 }else {
                     // A null reply or one with a false success flag shows a toast asking the user
                     // to check the network, and no request is sent.
+                    paymentInProgress = false;
                     ToastUtil.showShortToast(MyIndentContentActivity.this,"获取Id失败,检查网络");
                 }
             }
